Store suggestions appear in whatever order the lookup returns them, so a name that begins with the typed text can sit far below one that merely contains it. A repeated name takes several identical-looking rows, and a blank name takes an empty one. In a short dropdown this hides the store the user wants. Suggestions should put the closest match to the typed text first, ignoring letter case, and keep the returned order among equally good matches. Each name should appear once, ignoring case, and blank names not at all. Other names must stay available, even when they do not contain the text.

The adapter's worker step is very thin today. performFiltering turns the typed text into a string, passes it to fetchStores, and puts the returned list straight into the filter results with its size as the count. publishResults then assigns that list to stores, and the header comment says getCount and getItem read from there. Between the lookup and the dropdown nothing compares a name with the text that prompted it.

That is the cause of the awkward order. The typed text is used for the request and then forgotten, so the rows follow the list as fetched, and repeated names stay repeated. For a user the suggestions are plain names, so two rows with the same name offer no real choice, and they push other names down. An empty row is worse still, since it tells the user nothing.

Take the typed text "mar" and a fetched list of "Smart Shop", "City Market", "Market Hall", "city market" and "Bakery". Under the present lines the values are those five names in that order and the count is 5. The one name that begins with the text comes third, and one shop appears twice in different case. With the new lines the values become "Market Hall", "City Market", "Smart Shop", "Bakery", and the count is 4.

I want a small, explainable scale rather than a similarity score. There are five levels: the name equals the text, the name starts with it, a later word starts with it, it occurs inside a word, or it does not occur at all. Anyone looking at the dropdown can see why a row is where it is. An edit distance would need tuning, and its results would be hard to predict for the two or three letters people usually type.

Names that do not contain the text go last instead of being removed. The endpoint probably has its own idea of a match, perhaps one that tolerates spelling or looks at other fields, and the adapter should not overrule it. This also covers accents: the comparison lowers case but does not fold accents, so typing "muller" leaves "Müller" at the lowest level, still selectable. Removing it would turn a cosmetic ordering step into a loss of results.

Ties keep the fetched order. Collections.sort is stable, so comparing only the level is enough, and any order the service chose survives within each group. I prefer that to sorting alphabetically, because the service may know something useful about relevance that the alphabet does not. The levels run from 0 to 4, so subtracting them in the comparator cannot overflow.

The word-start test has to look past the first occurrence. For "art" in "Smart Art" the first hit is inside "Smart", preceded by a letter, but the second follows a space and deserves the better level. So matchRank keeps searching until it finds a hit preceded by something other than a letter or digit, or runs out of hits. Punctuation therefore counts as a boundary too, which suits names with hyphens or ampersands.

For comparison both the text and the names are trimmed and lowered with Locale.ROOT, so the device language does not alter the outcome. The first spelling met is the one displayed, unmodified. The request itself still receives the text exactly as typed, including any trailing space, so what the server is asked does not change. If the text is blank, every remaining name counts as starting with it, all levels are equal, and the fetched order stands, minus repeats and blanks.

I put the ordering in performFiltering rather than in publishResults or getItem. The former runs on the worker thread, so sorting costs the UI thread nothing, and publishResults can go on replacing the list as a whole. Ordering in getItem would repeat the work for every row and would need the typed text kept beside the list. Doing it inside fetchStores is possible, but I would rather leave that method to the request and the parsing. The new helper builds its own ArrayList, which matters because the failure path hands back Collections.emptyList, and nothing should try to modify that.

Two consequences need care. The count has to be taken from the ordered list, not the fetched one, or it would disagree with the values whenever something is dropped; a response made only of blank names now gives a count of 0, like any other empty result. The comment in publishResults that promises a count of 2 for two fetched names is only right if the names differ, so its wording must say so, and the header should mention the ordering. The constructor keeps its signature, so RecommendPopup, which builds the adapter with its activity, a layout and the cloud service, compiles as before. I assume getString never hands back a null name; that should still be checked in the JSON classes, since the comparison would fail on one.

A test should pin down the "mar" example in full, with its order and its count of 4. It should also cover "Market" placed ahead of "Market Hall" when the text is "market", "Smart Art" treated as a word start for "art", and a name without the text still present at the end. Two names on the same level must come out in the order they went in, and an empty fetched list must give an empty result with count 0. A blank text over distinct, non-blank names should leave the list as it was, which guards against the ordering disturbing a case where it has nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Suggests store names for an auto-complete field by querying the cloud stores endpoint with the
  * typed text. Android's Filter calls performFiltering on a worker thread, where the names are
- * fetched and parsed synchronously. It then calls publishResults on the UI thread, which swaps
+ * fetched and parsed synchronously, then ordered by how well they match the typed text, with
+ * repeats dropped. The Filter then calls publishResults on the UI thread, which swaps
  * them into the stores list. getCount and getItem read stores instead of the ArrayAdapter's own
  * item list.
  */
@@ -23,9 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class StoreAutoCompleteAdapter extends ArrayAdapter implements Filterable {
+    // How well a store name fits the typed text; a lower rank is suggested earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NO_MATCH = 4;
+
     private final CloudService cloudClient;
     /**
      * Replaced as a whole in publishResults and never changed in place; it starts empty, so
@@ -59,16 +71,17 @@
                 if (charSequence != null) {
                     // Runs on the filter's worker thread, so the network call stays off the UI
                     // thread; the shared list is reassigned in publishResults.
-                    List<String> fetched = StoreAutoCompleteAdapter.this.fetchStores(charSequence.toString());
-                    filterResults.values = fetched;
-                    filterResults.count = fetched.size();
+                    String typed = charSequence.toString();
+                    List<String> ranked = rankStores(StoreAutoCompleteAdapter.this.fetchStores(typed), typed);
+                    filterResults.values = ranked;
+                    filterResults.count = ranked.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Example: two names fetched means stores is replaced and the count is 2, giving
+                // Example: two different names fetched means stores is replaced and the count is 2, giving
                 // notifyDataSetChanged. A JSON failure gives an empty list, which replaces stores
                 // and, with count 0, invalidates the dropdown.
                 if (filterResults != null && filterResults.values != null) {
@@ -108,4 +121,54 @@
         }
         return list;
     }
+
+    /**
+     * Returns a new list with the best matches for the typed text first. Blank names are left out,
+     * and of names that differ only in case or outer spaces the first one is kept. Names that do
+     * not contain the text stay, at the end, because the server chose to return them.
+     */
+    private static List<String> rankStores(List<String> names, String typed) {
+        final String query = matchKey(typed);
+        Set<String> seen = new HashSet<>();
+        List<String> ranked = new ArrayList<>(names.size());
+        for (String name : names) {
+            String key = matchKey(name);
+            if (!key.isEmpty() && seen.add(key)) {
+                ranked.add(name);
+            }
+        }
+        // The sort is stable, so names of equal rank keep the order they were fetched in.
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public final int compare(String left, String right) {
+                return matchRank(matchKey(left), query) - matchRank(matchKey(right), query);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(String key, String query) {
+        if (key.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int at = key.indexOf(query);
+        if (at < 0) {
+            return RANK_NO_MATCH;
+        }
+        // A later occurrence may start a word even if the first does not: "art" in "smart art".
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = key.indexOf(query, at + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private static String matchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
